The history screen shows every past game as a row, but there is no way to narrow the list down. Someone looking for a particular game, date or player has to scroll through everything. Each history row should be able to say whether it fits a typed search text, and a whole list of rows should be reducible to the matching ones without reordering them. Matching should ignore case. It should only consider text the row actually shows, so a row is never kept because of a hidden game name. An empty search should keep every row.

Right now this class only carries display data. It holds the game id, the name together with a visibility flag, a preformatted date and a styled user list, plus value equality, hashing and toString. It cannot relate a row to anything the user types. A search feature needs a rule for whether a row matches, and that rule depends on exactly what the row displays. So it belongs next to these fields rather than scattered into the view model or the adapter. The view model exposes the rows as a LiveData list of these objects, and the adapter tells rows apart by gameId. A filtered list of the same objects therefore fits both without further changes there.

The key design point is the visibility flag. When gameNameVisible is false the name is not on screen. If the search still looked at gameName, a row could match while nothing visible on it contains the typed text, which would look like a bug to the user. So the game name only takes part while it is visible. The date and the plain text of the user list always take part. For the user list I use formattedUserList.toString(), which drops the styling spans and leaves the characters the user reads.

For the query itself, I trim it and split it on whitespace, and every word has to occur somewhere in the row. That lets someone type a player and a month together and still narrow things down. A single substring over the raw query would fail as soon as the words come from different fields. A null or blank query means "no filter" and keeps the row. That way the caller can pass the raw contents of a search box without special-casing the empty state.

I build one lower-cased string from the searchable fields, joined by newlines, and test each term with contains. Because the terms come from splitting on whitespace, no term can contain the newline separator. So no match can straddle two fields by accident. Both sides are lower-cased with Locale.ROOT. That keeps the result independent of the device locale, and both sides are folded the same way, so a capital I typed under a Turkish default locale still finds a lower-case i in the data.

Besides the per-row check, I add a static helper that walks a list and keeps the matching rows in their original order, returning a new list. The caller's list stays untouched, which matters because it probably comes straight out of LiveData and may be shared. The helper pre-sizes the result with items.size(). Wiring a search field to it is left to the caller, probably the history view model.

Take a row with gameId 5, gameName "Chess", gameNameVisible false, formattedDate "12 Mar 2024" and a user list reading "Anna, Ben". Today there is no search at all and this row is always listed. With the new check, the query "chess" gives false, because the name is hidden. The query "MAR anna" gives true, since "mar" is in the date and "anna" in the user list. The query "   " gives true. If the same row had gameNameVisible true, "chess ben" would give true. "chess carl" would give false, because "carl" appears nowhere.

Nothing that exists changes. The constructor checks, the fields, equals, hashCode and toString keep their exact behaviour, so the adapter's content comparison and the binding code that reads the public fields are unaffected. The header comment gains a sentence about matching, because it currently describes the class as pure data with value semantics. It also needs java.util imports for ArrayList, List and Locale.

A test should pin down several cases. The hidden-name rule should hold in both directions of the flag. Case should be ignored. Words spread across different fields should match together. A null query, an empty query and a whitespace-only query should each keep the row. The list helper should keep order and leave its input unmodified. A case where one term is missing should confirm that all terms are required, not just any of them.

@@ -1,13 +1,19 @@
 /*
  * Display data for one history row: the game id, the name with a visibility flag, a preformatted
  * date and a styled user list. Equality, hashing and toString are value-based over all five
- * fields. The history adapter relies on that equality for its content comparison.
+ * fields. The history adapter relies on that equality for its content comparison. A row can also
+ * tell whether it matches a search text, looking only at what it shows: the game name while it is
+ * visible, the date and the plain text of the user list.
  */
 package app.history.item;
 
 import android.text.Spannable;
 
 import j.s.b.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class HistoryItemViewModel {
 
@@ -32,6 +38,33 @@
         this.gameNameVisible = gameNameVisible;
         this.formattedDate = formattedDate;
         this.formattedUserList = formattedUserList;
+    }
+
+    /**
+     * Returns whether this row should stay listed for the given search text. The text is split on
+     * whitespace and every word has to occur, ignoring case, in the shown game name, the date or
+     * the plain text of the user list. The game name only counts while it is visible, so a row is
+     * never kept for text the user cannot see. A null or blank query keeps every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String haystack = searchableText();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        if (gameNameVisible) {
+            builder.append(gameName).append('\n');
+        }
+        builder.append(formattedDate).append('\n');
+        builder.append(formattedUserList.toString());
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,4 +101,18 @@
                 ", formattedDate=" + formattedDate +
                 ", formattedUserList=" + formattedUserList + ")";
     }
+
+    /**
+     * Returns the rows of items that match query, in their original order. The given list is not
+     * changed.
+     */
+    public static List<HistoryItemViewModel> filter(List<HistoryItemViewModel> items, String query) {
+        List<HistoryItemViewModel> result = new ArrayList<>(items.size());
+        for (HistoryItemViewModel item : items) {
+            if (item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
